Sifting in the task heap does more memory work than it needs to. While a node moves several levels, it is written into every slot along the way and its stored index is rewritten each time. The volatile size is also re-read on every step of a removal, although it cannot change there. Insert and remove should do clearly less work per level, because they are the heap's hot path. The resulting heap order, the treatment of equal nodes, the stored indices, the returned node and the public functions must all stay as they are.

The cost sits in how nodes move. Both siftUp and the downward loop in removeAt move a node one level at a time through swap, which reads items, loads two nodes, writes two slots and writes two c values. The node being sifted takes part in every one of those swaps. All its intermediate positions are overwritten on the next level, so some of the writes are wasted as soon as the path is longer than one level, and the share approaches half as the path grows.

The second cost is the size. It is a volatile read through s_size_updater, and removeAt performs it again for the initial bound, the first swap, both child bounds on each level, the lookup of the result and the final clearing of the slot. After the decrement at the top, nothing in removeAt changes the size, so all those reads return the same number. insert has a smaller version of the same habit: it reads the size once to test capacity, again to compute the new capacity when the array is full, and again for c.

Take a removal as an example. With keys 1, 3, 2, 7, 4 in slots 0 to 4, removeAt(0) today swaps slots 0 and 4, giving 4, 3, 2, 7, 1. It then picks slot 2 as the smaller child and swaps again, giving 2, 3, 4, 7, 1. The next left child would be slot 5, which is past the bound of 4, so the loop stops, and the node with key 1 is detached and returned. That is two swaps, so four slot writes and four index writes before the last slot is nulled, along with eight reads of the size.

The remedy is to treat the vacated slot as a hole. I keep the node to be placed in a local, shift each displaced node into the hole, and store the held node only when its final slot is known. For the same removal, n is 4, last is the node with key 4 and result is the node with key 1. The node with key 2 goes into slot 0, last goes into slot 2, and slot 4 is nulled. The heap ends as 2, 3, 4, 7, exactly as before, with two slot writes and two index writes in the sift and a single read of the size.

Going up, the gain grows with the depth. Suppose a node with key 1 sits in slot 7 below the keys 2, 5, 3, 9, 6, 4, 8. Today siftUp passes it through slots 3, 1 and 0 with three swaps, which means six slot writes, six index writes and six reads of items. With the hole, the nodes 9, 5 and 2 each shift down once and the new node is stored once in slot 0. That is four slot writes, four index writes and one read of items. Both versions end with 1, 2, 3, 5, 6, 4, 8, 9.

I considered only caching the size in a local and leaving the swaps alone. That would be a smaller change, but it does nothing for siftUp, which never reads the size, and it leaves the repeated writes in place. Changing the layout, for instance to four children per node, would alter the order of equal nodes and the slot arithmetic, which is far more than this needs. The hole keeps the same tree and the same decisions.

Those decisions must match exactly, because equal keys make the result depend on them. I therefore keep every comparison with the same receiver and the same test. siftUp still stops when the parent compares less than or equal to the node, the right child still wins only when it is strictly smaller than the left, and the downward loop still stops when last compares less than or equal to the chosen child. The only difference is that the sifted node comes from a local and not from the array.

The bounds in removeAt need care. When index equals the decremented size, there is nothing to refill, so result is simply last and no sifting happens. When index is smaller, result has to be taken from its slot before anything is written over it. During the sift that slot still holds the removed node, but this is harmless: the code compares only with the parent of slot i or with children below it, and the slot is always overwritten before the function ends. If the loop breaks at once, last is still stored in slot i, which covers the case where no child is smaller.

The upward branch of removeAt keeps its shape: the parent moves down to slot i, last goes into slot j, and siftUp(j) continues from there. If siftUp moves last further, the store into slot j is wasted once, but reusing siftUp is worth that. The store cannot be skipped, because siftUp reads its node from the start slot and returns immediately for slot 0, so the index of last has to be correct by then. For the same reason, siftUp can skip the final store when the node has not moved.

Every slot write must come with its index write, since a stale c would make a later removal hit the wrong node. I put that pair into one small private helper and let swap use it too, so the rule lives in one place. swap itself stays, with the same signature, because other code may call it. T is an alias of TaskHeap, so whatever uses the heap under that name also depends on these functions remaining as they are.

There is one trade-off. In the middle of a sift, the array briefly holds one node twice, whereas swapping keeps every node present at each step. This matters only if compareTo throws, or if something reads items without holding the lock. Neither is likely for a heap of this kind, but callers that peek at the array should still be checked. The size itself is written at the same points relative to the slot changes as today.

A test should pin the equivalence and not the speed. It should insert nodes with mixed and duplicate keys, remove them from the root, the middle and the last slot, and check after each step that every occupied slot's node has c equal to that slot and that no parent is larger than its children. The removed node must come back with c at -1. One case should refill a middle slot with a node smaller than that slot's parent, because that is the only way into the upward branch.

@@ -1,6 +1,6 @@
 /*
  * Array-backed binary min-heap of S nodes, ordered by their compareTo. Each node stores its array
- * index in c and its owning heap through e, and swap keeps both current. This lets remove find a
+ * index in c and its owning heap through e, and every move updates c. This lets remove find a
  * node by its stored index without searching. The size lives in a volatile field that is read and
  * written only through an atomic field updater, and remove runs while holding the heap's monitor.
  */
@@ -25,15 +25,15 @@
    */
   fun insert(s: S) {
     s.e(this as T)
+    val c = s_size_updater.get(this)
     var a = items
     if (a == null) {
       a = arrayOfNulls<S>(4)
       items = a
-    } else if (s_size_updater.get(this) >= a.size) {
-      a = a.copyOf(s_size_updater.get(this) * 2)
+    } else if (c >= a.size) {
+      a = a.copyOf(c * 2)
       items = a
     }
-    val c = s_size_updater.get(this)
     s_size_updater.set(this, c + 1)
     a[c] = s
     s.c = c
@@ -45,55 +45,64 @@
   }
 
   /**
-   * Moves the last node into the hole, then sifts it up if it is smaller than its parent, or else
-   * sifts it down. For example, with size 5 and index 1, the size drops to 4 and slots 1 and 4 are
-   * swapped. The node that was removed ends at the old last slot, where it is detached with index
-   * -1 and the slot is nulled.
+   * Refills the hole with the last node, which goes up if it is smaller than the hole's parent, or
+   * else down. On the way down, smaller children shift into the hole and the last node is stored
+   * only once, in its final slot. For example, with size 5 and index 1, the size drops to 4 and the
+   * node from slot 4 is placed starting from slot 1. The removed node is detached with index -1 and
+   * the old last slot is nulled.
    */
   fun removeAt(index: Int): S {
     var i = index
     val a = items!!
-    s_size_updater.set(this, s_size_updater.get(this) - 1)
-    if (i < s_size_updater.get(this)) {
-      swap(i, s_size_updater.get(this))
+    // The size after removal, which is also the old last slot; read once because it is volatile.
+    val n = s_size_updater.get(this) - 1
+    s_size_updater.set(this, n)
+    val last = a[n]!!
+    val result = if (i < n) a[i]!! else last
+    if (i < n) {
       // Parent of slot i in a zero-based heap.
       val j = (i - 1) / 2
-      if (i > 0 && a[i]!!.compareTo(a[j]!!) < 0) {
-        swap(i, j)
+      if (i > 0 && last.compareTo(a[j]!!) < 0) {
+        place(a, i, a[j]!!)
+        place(a, j, last)
         siftUp(j)
       } else {
         while (true) {
           val l = 2 * i + 1
-          if (l >= s_size_updater.get(this)) break
+          if (l >= n) break
           val r = l + 1
           var min = l
           // Chooses the smaller child; the <= test below stops on equal keys, so equal nodes are
           // not moved.
-          if (r < s_size_updater.get(this) && a[r]!!.compareTo(a[l]!!) < 0) min = r
-          if (a[i]!!.compareTo(a[min]!!) <= 0) break
-          swap(i, min)
+          if (r < n && a[r]!!.compareTo(a[l]!!) < 0) min = r
+          val child = a[min]!!
+          if (last.compareTo(child) <= 0) break
+          place(a, i, child)
           i = min
         }
+        place(a, i, last)
       }
     }
-    val result = a[s_size_updater.get(this)]!!
     result.e(null)
     result.c = -1
-    a[s_size_updater.get(this)] = null
+    a[n] = null
     return result
   }
 
   fun siftUp(start: Int) {
+    if (start <= 0) return
+    val a = items!!
+    val node = a[start]!!
     var c = start
-    while (true) {
-      if (c <= 0) return
-      val a = items!!
+    while (c > 0) {
       val p = (c - 1) / 2
-      val comparable: Comparable<S> = a[p]!!
-      if (comparable.compareTo(a[c]!!) <= 0) return
-      swap(c, p)
+      val parent = a[p]!!
+      if (parent.compareTo(node) <= 0) break
+      // Only the parent moves here; node is stored once its final slot is known.
+      place(a, c, parent)
       c = p
     }
+    if (c != start) place(a, c, node)
   }
 
   /**
@@ -103,10 +112,14 @@
     val a = items!!
     val other = a[j]!!
     val current = a[i]!!
-    a[i] = other
-    a[j] = current
-    other.c = i
-    current.c = j
+    place(a, i, other)
+    place(a, j, current)
+  }
+
+  // Stores node in slot i and records that slot in the node.
+  private fun place(a: Array<S?>, i: Int, node: S) {
+    a[i] = node
+    node.c = i
   }
 
   companion object {
